When a payment history response lacks its totals or its list of entries, the model hands out null without a word, and the screen then fails or shows gaps with nothing in the log to say which key was missing. We want a warning naming each missing top-level key or missing total when that data is read. Amounts must stay out of the log, and callers must get exactly the values they get today.

Both outer getters return their field and nothing else. The comment on the list getter already says the list is null when the key was absent, and the comment by the fields warns that the keys must match the JSON exactly. So a renamed or dropped key on the server side is a known way for this class to end up half empty, yet it happens silently. The activity passes the result of getPaymentHistoryResult straight to addAll, so a missing list surfaces there as a NullPointerException that says nothing about the response. The totals go on to setPaymentCountDetails, where a gap is probably just as hard to trace.

I want the warning at the point of reading. The setters look like a natural place, but the presenter builds the model with Gson, which writes fields directly and never calls them, so a check there would miss the very case that matters. Returning an empty list in place of null would hide the fault and change what callers receive, which is not wanted. The getters are on the path the activity already uses, so the message appears just before any failure, without another class having to opt in.

For the logger I take java.util.logging, since it is in the standard library and keeps this model free of a direct Android dependency. A static field is safe here because Gson skips static members by default. One small private helper takes the key and the value and warns only when the value is null. For the totals I check the object first and then, only if it exists, NetPaid, Paid and Refunded one by one, because an object that arrives with one total absent is just as puzzling as no object at all. The message carries the key name only, never an amount, as this is payment data.

Take a response of {"paymentHistoryCounts":{"NetPaid":100.0,"Paid":100.0}}. Today getPaymentHistoryCounts returns the object and getPaymentHistoryResult returns null, both without a trace. With the change the return values are the same, but the first call warns that Refunded has no value and the second warns the same for paymentHistoryResult. With "paymentHistoryResult":[] the list is empty rather than null, so that getter stays quiet, which is right: a person with no payments is not a fault.

An explicit JSON null also leaves the field null, so the wording speaks of no value rather than an absent key. The activity also creates a blank PaymentHistoryModel; if it reads that one before a response arrives, it will log warnings too, which still has to be checked but does no harm. Repeated reads repeat the warning, and I accept that rather than add state to a parsed object. A test should attach a handler to the logger, parse the sample above, and pin the two key names, the unchanged return values, and silence for a complete response with an empty list.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentHistoryModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentHistoryModel.class.getName());
 
     /**
      * These two keys are camelCase, unlike the capitalised keys of the inner classes; each must
@@ -24,16 +30,37 @@
     @Expose
     private List<PaymentHistoryResult> paymentHistoryResult;
 
+    /**
+     * Returns the stored totals, which may be null. Logs a warning when the whole object is
+     * missing, or else one for each single total that is missing from it.
+     */
     public PaymentHistoryCounts getPaymentHistoryCounts() {
+        warnIfMissing("paymentHistoryCounts", paymentHistoryCounts);
+        if (paymentHistoryCounts != null) {
+            warnIfMissing("NetPaid", paymentHistoryCounts.netPaid);
+            warnIfMissing("Paid", paymentHistoryCounts.paid);
+            warnIfMissing("Refunded", paymentHistoryCounts.refunded);
+        }
         return paymentHistoryCounts;
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * holder. It is null when the key was absent and empty when the JSON held an empty array.
+     * Only the null case is logged as a warning.
      */
     public List<PaymentHistoryResult> getPaymentHistoryResult() {
+        warnIfMissing("paymentHistoryResult", paymentHistoryResult);
         return paymentHistoryResult;
+    }
+
+    /**
+     * Logs the JSON key only, never a value, so that no payment data reaches the log.
+     */
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning("Payment history has no value for JSON key " + key);
+        }
     }
 
     public void setPaymentHistoryCounts(PaymentHistoryCounts paymentHistoryCounts) {
